The trip screen mishandles the list of guardians chosen for the trip in two ways. An empty stored list is treated as if guardians were chosen. The screen shows the "your guardian" label with no names after it. Check-in opens the message dialog instead of the no-guardian notice. A failed start offers to text nobody. The trip is not counted as a trip without guardians.

Separately, the name and phone lists put their separators wrongly when two entries are equal. That can run two phone numbers together into one bogus recipient.

An empty list should behave exactly like no list, and every entry should be separated by position.

Everywhere this screen cares about guardians, it calls `PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip()` and compares the result with null. That happens when the view is built, when the start-trip request is prepared, on the check-in button, in both failure callbacks and when the SMS is built. A null list means "no guardians" and anything else means "guardians chosen". A non-null but empty list falls into the second group every time. The comment in `initView` already admits this for the label: "A non-null but empty list still shows the label, just with no names after it."

I think an empty list is a realistic value. The trip setup probably stores whatever selection the user made, and deselecting every guardian probably leaves an empty list rather than nothing. Whether or not that is the usual path, the screen has no reason to tell the two apart. Neither state has anyone to notify.

The effects of the empty case add up.

In `initView` the label becomes visible with only the prefix string.

In `callStartTripAPI` the `pref_number_safe_without_bg` counter is not increased, so such a trip is not counted as a trip without guardians.

On the check-in button, `CheckInDialog` opens and its text goes through `onSend` to the presenter. The user should instead get the `checkin_message_no_bg` notice. The "check-in" analytics event also goes unlogged, because it is only logged on the no-guardian branch.

In `startTripResultNotSuccess` and `fail`, the "send SMS" dialog appears. If the user accepts, `sendSMS` passes an empty recipient string to `GeneralUtils.sendSMSWithContent`.

The second problem is how the names and phone numbers are joined. Both loops decide on the separator with `bg.lastIndexOf(element)==size-1`. That asks whether the last occurrence of an equal element sits at the final index, not whether this entry is the last one. When an earlier entry compares equal to the final entry, it also passes the test and gets no separator. The names comment says so outright.

With a list [A, A], the names come out as "AA" instead of "A, A". With [A, B, A], they come out as "AB, A": the first A gets no separator, B gets ", ", and the last A ends the string. For phone numbers the result is worse. [p1, p1] becomes "p1p1", a single bogus recipient, so the SMS fallback fails for that guardian. Whether two entries compare equal depends on how `BodyguardsListItem` defines equality, which I have not checked. Still, the separator should depend on position, and a positional test costs nothing.

Both problems are about the same thing: this screen reads the trip's guardian list without interpreting it correctly. So I am treating them as one fix.

For the empty case I am adding one private method that reads the list and returns null when it is missing or empty. All six call sites will use it instead of calling `getBodyguardForTrip()` directly. Every site already treats null as "no guardians", so none of their branch logic has to change.

The alternative would be to add `|| bg.isEmpty()` at each site. That repeats the rule six times and invites the next new call site to forget it.

I am not changing what `PreferenceUtils.getBodyguardForTrip()` returns. Other screens probably depend on it, and the stored value must keep its form.

For the joins, I am replacing the for-each loops with index loops that add the separator before every entry except the first. The outputs become "A, B" for names and "A;B" for phones, exactly as before for lists without repeats. The 20-character truncation with "..." stays as it is, applied to each name before it is appended. The label text is still `getString(R.string.text_home_start_trip_your_guardian)` followed by the joined names. I am keeping plain String concatenation to match the surrounding code, since these lists are short.

Here is what callers and users will notice. For an empty list, the guardian label is now hidden, just as for a missing one. Each `callStartTripAPI` call now increments `pref_number_safe_without_bg`. Check-in shows the no-guardian notice and logs "check-in". A failed or rejected start no longer offers the SMS dialog. Status 410 still opens the subscription notice, because that branch comes before the guardian check.

`sendSMS` now does nothing when the list is empty. It already did nothing for null, so an empty recipient string can no longer reach `sendSMSWithContent`.

For non-empty lists with no repeated entries, every output stays the same.

Two comments need updating. The one in `initView` about the empty list and the separator rule becomes false, and so does the phone-join comment in `sendSMS` that points to "the same last-occurrence rule". I will rewrite both to describe the positional rule. The `callStartTripAPI` comment about the counter will mention that an empty list counts as no guardians.

There are edge cases. A single-entry list gives just that name or phone, with no separator, under both the old and new rules. A name of exactly 20 characters is still cut to 20 plus "...". An entry with a null phone would still add "null" to the string, as before; that is outside this fix.

The helper calls `getCurrentActivity()` just as the replaced calls did. The timing of the preference read does not change.

Tests should pin down several cases. An empty stored list hides the label and increments the counter. Check-in with an empty list shows the no-guardian dialog. `fail()` with an empty list shows no dialog. A two-entry list with equal entries gives "A, A" for names and "p1;p1" for phones. A plain [A, B] still gives "A, B" and "A;B".

@@ -169,27 +169,26 @@
         if(Locale.getDefault().getLanguage().toUpperCase().matches("FR")){
             mTxtHelp.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         }
-        List<BodyguardsListItem> bg = PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
-        // A non-null but empty list still shows the label, just with no names after it.
+        List<BodyguardsListItem> bg = getGuardiansForTrip();
+        // An empty list counts as no guardians, so the label is hidden in that case too.
         if (bg != null) {
             mTxtYourGuardian.setVisibility(View.VISIBLE);
             String strName = "";
             int size = bg.size();
-            for (BodyguardsListItem element : bg
-                    ) {
-                String name = element.getName();
+            for (int i = 0; i < size; i++) {
+                String name = bg.get(i).getName();
                 // Names of 20 characters or more are cut to the first 20 characters plus "...", so
                 // a 25-character name is shown as 23 characters.
                 if (name.length() >= 20){
                     name= name.substring(0,20);
                     name = name + "...";
                 }
-                // The separator depends on whether the element's last occurrence is the final
-                // index. For example, [A, B] gives "A, B". An earlier entry that is equal to the
-                // last one is also written without ", ".
-                if (bg.lastIndexOf(element)==size-1)
-                    strName = strName + name;
-                else strName = strName + name + ", ";
+                // The separator depends only on position: every entry after the first is preceded
+                // by ", ", even when two entries are equal. For example, [A, B] gives "A, B" and
+                // [A, A] gives "A, A".
+                if (i > 0)
+                    strName = strName + ", ";
+                strName = strName + name;
             }
             mTxtYourGuardian.setText(getString(R.string.text_home_start_trip_your_guardian) + strName);
         } else {
@@ -215,9 +214,9 @@
     }
 
     private void callStartTripAPI(Location location) {
-        List<BodyguardsListItem> bgForTrip = PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
-        // The no-guardian trip counter is increased on every call with no guardian list, even when
-        // the request below is then skipped.
+        List<BodyguardsListItem> bgForTrip = getGuardiansForTrip();
+        // The no-guardian trip counter is increased on every call with no guardian list (a missing
+        // or empty one), even when the request below is then skipped.
         if (bgForTrip == null) {
             // add 1 for count number of safe trip without guardian
             int numberTripWithoutBG = PreferenceUtils.getIntPref(getCurrentActivity(), "pref_number_safe_without_bg", 0);
@@ -310,8 +309,9 @@
                 ((HomeActivity) getCurrentActivity()).startHomeAlarmFragment();
                 break;
             case R.id.checkin_btn:
-                List<BodyguardsListItem> bgForTrip = PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
-                // With no guardians, check-in only shows an information dialog whose callbacks do
+                List<BodyguardsListItem> bgForTrip = getGuardiansForTrip();
+                // With no guardians (a missing or empty list), check-in only shows an information
+                // dialog whose callbacks do
                 // nothing. Otherwise CheckInDialog is shown with this fragment as its listener,
                 // and its text arrives in onSend.
                 if (bgForTrip == null) {
@@ -356,7 +356,7 @@
         if (code == 410) {
             ((HomeActivity) getCurrentActivity()).startSubscriptionAnnounce(0);
         } else {
-            if (PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip() != null) {
+            if (getGuardiansForTrip() != null) {
                 dialogTwoButton.showDialog(getCurrentActivity() ,getString(R.string.error_send_sms), getString(R.string.btn_sendSMS), getString(R.string.btn_skip), false, TAGSendSMS);
             }
         }
@@ -369,7 +369,7 @@
     @Override
     public void fail() {
         PreferenceUtils.saveBoolPref(getCurrentActivity(), "pref_start_trip", true);
-        if (PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip() != null) {
+        if (getGuardiansForTrip() != null) {
             dialogTwoButton.showDialog(getCurrentActivity() ,getString(R.string.error_send_sms), getString(R.string.btn_sendSMS), getString(R.string.btn_skip), false, TAGSendSMS);
         }
     }
@@ -470,7 +470,8 @@
             msgContent = msgContent.replace("coordinate.latitude",""+location.getLatitude());
             msgContent = msgContent.replace("coordinate.longitude",""+location.getLongitude());
         }
-        List<BodyguardsListItem> bgForTrip = PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
+        // Nothing is sent when the guardian list is missing or empty.
+        List<BodyguardsListItem> bgForTrip = getGuardiansForTrip();
         if (bgForTrip != null) {
             UserInfoDto userInfo = PreferenceUtils.getInstance(getCurrentActivity()).getUser();
             // USERNAME is left in place when the stored full name is null.
@@ -479,14 +480,14 @@
             }
 
             // Phone numbers are joined with ";" into one recipient string, so [A, B] gives "A;B".
-            // The same last-occurrence rule as the guardian names decides the separators.
+            // As with the guardian names, the separator depends only on position, so equal
+            // entries are still kept apart.
             String strPhone = "";
             int size = bgForTrip.size();
-            for (BodyguardsListItem element : bgForTrip
-                    ) {
-                if (bgForTrip.lastIndexOf(element)==size-1)
-                    strPhone = strPhone + element.getPhone();
-                else strPhone = strPhone + element.getPhone() + ";";
+            for (int i = 0; i < size; i++) {
+                if (i > 0)
+                    strPhone = strPhone + ";";
+                strPhone = strPhone + bgForTrip.get(i).getPhone();
             }
             GeneralUtils.sendSMSWithContent(getCurrentActivity(), strPhone, msgContent);
         }
@@ -500,6 +501,18 @@
     }
 
     /**
+     * Returns the guardians chosen for this trip, or null when none are chosen. A stored list
+     * that is empty counts as no guardians, the same as a missing one.
+     */
+    private List<BodyguardsListItem> getGuardiansForTrip() {
+        List<BodyguardsListItem> bg = PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
+        if (bg == null || bg.isEmpty()) {
+            return null;
+        }
+        return bg;
+    }
+
+    /**
      * CheckInListener callback carrying the text entered in CheckInDialog; it is sent with the
      * stored access token.
      */
